Opening a non-full-screen web page with a statusBarColor extra that Android cannot parse, such as #FFF, throws and the page never opens. A bad colour should only cost the caller its styling: the page should open with the default white status bar and readable icons.

In the branch that is not full screen, backgroundColor starts as Color.WHITE and is replaced by Color.parseColor(statusBarColor) whenever the extra is non-empty. parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing here catches it, so a purely cosmetic extra can stop the whole screen. Web authors easily write the three-digit CSS form, which is one of the rejected shapes. WebActivity and WebActivityForNoTitle both extend this class, so both are probably exposed.

I catch the failure right where the string is parsed and let backgroundColor keep the white it already holds, which is also what an empty extra gives. Catching IllegalArgumentException is enough, because bad hex digits raise NumberFormatException, a subclass of it. I log the rejected value so the caller's mistake can still be found. Expanding short CSS colours myself would cover only one kind of bad input and would widen what the extra accepts, so I leave that out.

The fallback has a catch of its own. A caller that asks for a dark bar will often send isLightStatusBar as false to get light icons, and those would vanish on white. The icon choice belongs to the colour it was made for, so when the colour is rejected I use dark icons too. That means reading the flag before the colour is parsed and testing the local value later. An empty colour combined with false keeps its present result, since the caller got the bar it asked for.

With "#FFF" and isLightStatusBar false, the present lines throw before the window flags are touched; the new ones set a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With "#FF0000" and false, both give a red bar with light icons. A test should pin those two cases, plus a malformed value such as "#GG0000" and an empty string with the flag set to false.

@@ -342,10 +342,19 @@
                 //非全屏
                 String statusBarColor = intent.getStringExtra("statusBarColor");
                 int backgroundColor = Color.WHITE; //状态栏颜色 默认白色
-                // When set, the colour string must be one Color.parseColor accepts, such as
-                // #FF0000; otherwise parseColor throws. When empty, the bar stays white.
+                // When the extra is absent, the status bar uses dark icons for a light background.
+                boolean isLightStatusBar = intent.getBooleanExtra("isLightStatusBar", true);
+                // When set, the colour string should be one Color.parseColor accepts, such as
+                // #FF0000. When it is empty or cannot be parsed, the bar stays white.
                 if(!TextUtils.isEmpty(statusBarColor)){
-                    backgroundColor = Color.parseColor(statusBarColor);
+                    try {
+                        backgroundColor = Color.parseColor(statusBarColor);
+                    } catch (IllegalArgumentException e){
+                        Log.e(TAG, "invalid statusBarColor: " + statusBarColor, e);
+                        // The requested icon style was meant for the rejected colour. Dark icons
+                        // stay readable on the white bar.
+                        isLightStatusBar = true;
+                    }
                 }
                 // Clearing the translucent flag and adding the system-bar-backgrounds flag lets
                 // the status bar colour take effect.
@@ -353,8 +362,7 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(backgroundColor);
 
-                // When the extra is absent, the status bar uses dark icons for a light background.
-                if(intent.getBooleanExtra("isLightStatusBar", true)){
+                if(isLightStatusBar){
                     //设置状态栏黑字
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
